When the effects queue is full, the oldest voice is stopped, whatever it is. During a heavy exchange, a burst of small hits or UI sounds can cut off an impact or collapse sound that is still playing. Those are the sounds the fight leans on most, and they are the same ones that duck the music.

Impact-class effects should survive crowding: an ordinary effect should give way first. Priority sounds should still be limited to half of a queue, so ordinary sounds always have room. Once that share is full, a new priority sound replaces the oldest priority one, even if the queue has free slots. Music notes should behave exactly as they do today.

Today `play` prunes the queue it is given and then checks whether the queue still holds `cap` or more voices. If it does, it takes `removeFirst()` and passes that voice's sound to `m_120399_` before adding the new one. The queues are ordered oldest first, so the voice that goes is simply the one that started earliest. A `Voice` only records the sound and `born`, so there is nothing else eviction could go by.

For the music queue that is fine: every note is alike and the oldest is the least audible. The effects queue is different. Its comment says it holds positional and UI sounds together under a cap of 16, and `effect` already singles out some sounds. Impact, tentacle break, emerge and epic sounds count as `important`, and together with `rift_collapse` they open the duck window.

Those sounds tend to be long and loud, and they start first in a flurry. That makes them the oldest entries a moment later. When the queue is full, the next ordinary effect stops exactly the sound that still matters most. The eviction order works against the distinction the code already draws.

The plan is to carry that distinction into the queue. `Voice` gains a `priority` component. `play` gains an overload that takes a `priority` flag. The old eight-argument signature stays and delegates with `false`, so every existing call, including all the music calls, keeps its current meaning without being touched. In `effect`, I pull `important || p.name().equals("rift_collapse")` into a local `priority`. That local drives both the duck window, which is unchanged in behaviour, and the new argument to `play`. Using the same test for both keeps "sounds that duck the music" and "sounds that are protected" from drifting apart.

The choice of victim moves into an `evict` helper that returns the voice to stop, or null. `play` still prunes first and stops whatever `evict` returns before adding the new voice. A second helper, `removeOldest`, walks the deque with an `Iterator` and removes the first voice whose `priority` matches. Walking from the head keeps the "oldest first" meaning within each class. That needs a `java.util.Iterator` import.

Protecting priority voices without any bound would let a long run of impacts fill all 16 slots. Ordinary sounds would then have nothing to evict but priority voices, which brings back the original problem in reverse. So priority voices are limited to `cap / 2` slots, which is 8 in the effects queue.

When a new priority voice arrives and priority voices already hold that many slots, `evict` removes the oldest priority voice, even if the queue has room. Otherwise, if the queue is at `cap`, it removes the oldest ordinary voice. Only if no ordinary voice exists does it fall back to `removeFirst()`.

With the share enforced on every priority insertion, a full queue always contains at least `cap - cap / 2` ordinary voices. For a full queue the fallback is therefore only a safety net. Recomputing the count on each call costs a walk over at most 16 or 20 entries, which is less fragile than keeping a running counter that prune would also have to adjust.

I considered simply refusing an ordinary sound when the queue is full of priority voices. That silences a sound that was about to play and still leaves the queue monopolised. The half-share rule is simpler to reason about. I also considered enforcing the share only when the queue is full, but then priority voices could climb past half while there is room. That would leave later ordinary sounds to churn through one or two slots.

One example: the effects queue holds 16 live voices after pruning, the three oldest being impacts and the other thirteen ordinary, and another ordinary effect arrives. Under the present lines, `removeFirst()` stops the first impact. Under the new lines, `held` is 3 and the sound is not priority, so the first branch is skipped. The size is 16, so `removeOldest(voices, false)` stops the fourth-oldest voice, the first ordinary one, and all three impacts keep playing.

A second example shows the behaviour change the task accepts. The queue holds 10 voices, 8 of them priority, and a new impact arrives. Today nothing is stopped, because 10 is below 16. With the change, `held` is 8, which is at least `16 / 2`, so the oldest priority voice is stopped and replaced.

For the music queue nothing changes in effect. Every note goes through the delegating overload with `false`, so `held` is always 0 and the first branch never runs. When the size reaches 20, `removeOldest(voices, false)` returns the head, exactly what `removeFirst()` returned before.

For a cap of 1, `cap / 2` is 0, so the first branch is taken even with no priority voices. `removeOldest` then returns null and the code falls through to the ordinary size check rather than returning early. The existing caps are 16 and 20, but the guard keeps `evict` honest for any cap.

The comments have to follow. The class header and the comment above the eviction in `play` describe "the oldest" being removed, and they, the `Voice` comment and the queue comment each now state the priority rule. The duck comment in `effect` notes that the same sounds are now kept as priority voices.

A test should pin down the following:
- With only ordinary voices, a queue at cap stops its head.
- A full effects queue with old priority voices stops the oldest ordinary one instead.
- A ninth priority voice in the effects queue stops the oldest priority voice while ordinary voices stay.
- Duck timing from `effect` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays the ritual fight's client sounds through the SoundManager, keeping two bounded queues of
- * recently started voices so the oldest can be stopped when a queue fills. music() turns the
+ * recently started voices so one can be stopped when a queue fills: the oldest ordinary voice goes
+ * first, while impact-class priority voices, limited to half a queue, are passed over. music() turns the
  * boss's clock() into steps of kick, bass, snare, hat and bell notes, each step played once.
  * distantChoir() and effect() turn SpatialSoundPacket positions into distance-scaled gains.
  * effect() also throttles per tick and opens a short duck window that music() reads back through
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -30,11 +32,14 @@
 public final class RiftAudio {
     /**
      * born is System.nanoTime() when the voice started; prune uses it to measure the voice's age.
+     * priority marks impact-class sounds that eviction passes over while an ordinary voice can be
+     * stopped instead.
      */
-    private record Voice(SoundInstance sound, long born) {}
+    private record Voice(SoundInstance sound, long born, boolean priority) {}
     /**
      * notes holds music voices (cap 20) and effects holds positional and UI sounds (cap 16), both
-     * oldest first.
+     * oldest first. Priority voices may take at most half of a queue's cap, so ordinary sounds
+     * always keep room.
      */
     private static final Deque<Voice> notes = new ArrayDeque<>(), effects = new ArrayDeque<>();
     /**
@@ -70,16 +75,38 @@
         // younger voices are always kept.
         voices.removeIf(v -> now - v.born > 500_000_000L && !m.m_120403_(v.sound));
     }
+    /**
+     * Picks the voice to stop before a new one joins a queue of the given cap, or null when none
+     * needs to go. A new priority voice replaces the oldest priority voice once priority voices hold
+     * cap / 2 slots; otherwise a full queue gives up its oldest ordinary voice, and only when it has
+     * none does the oldest voice of any kind go.
+     */
+    private static Voice evict(Deque<Voice> voices, boolean priority, int cap) {
+        int held = 0; for (Voice v : voices) if (v.priority) held++;
+        if (priority && held >= cap / 2) { Voice v = removeOldest(voices, true); if (v != null) return v; }
+        if (voices.size() < cap) return null;
+        Voice v = removeOldest(voices, false); return v != null ? v : voices.removeFirst();
+    }
+    private static Voice removeOldest(Deque<Voice> voices, boolean priority) {
+        for (Iterator<Voice> it = voices.iterator(); it.hasNext(); ) {
+            Voice v = it.next(); if (v.priority == priority) { it.remove(); return v; }
+        }
+        return null;
+    }
     private static void play(String name, SoundSource category, float gain, float pitch, Vec3 pos, boolean relative, Deque<Voice> voices, int cap) {
+        play(name, category, gain, pitch, pos, relative, voices, cap, false);
+    }
+    private static void play(String name, SoundSource category, float gain, float pitch, Vec3 pos, boolean relative, Deque<Voice> voices, int cap, boolean priority) {
         RegistryObject<SoundEvent> sound = Uprising.SOUNDS.get(name); if (sound == null || gain <= 0.0F) return;
-        // Pruning first means the cap counts only remaining entries; if the queue is still full,
-        // the oldest voice is removed and passed to m_120399_ before the new one is added.
-        prune(voices); if (voices.size() >= cap) Minecraft.m_91087_().m_91106_().m_120399_(voices.removeFirst().sound);
+        // Pruning first means the cap counts only remaining entries; evict then chooses which voice,
+        // if any, is passed to m_120399_ before the new one is added. Queues holding only ordinary
+        // voices still lose their oldest entry exactly when full.
+        prune(voices); Voice old = evict(voices, priority, cap); if (old != null) Minecraft.m_91087_().m_91106_().m_120399_(old.sound);
         // Pitch is clamped to 0.45–2.0, so 3.0 becomes 2.0. Attenuation is NONE, so any drop with
         // distance comes only from the gain the caller computed.
         SimpleSoundInstance s = new SimpleSoundInstance(Uprising.id(name), category, gain, Math.max(0.45F, Math.min(2.0F, pitch)),
                 RandomSource.m_216327_(), false, 0, SoundInstance.Attenuation.NONE, pos.f_82479_, pos.f_82480_, pos.f_82481_, relative);
-        voices.addLast(new Voice(s, System.nanoTime())); Minecraft.m_91087_().m_91106_().m_120367_(s);
+        voices.addLast(new Voice(s, System.nanoTime(), priority)); Minecraft.m_91087_().m_91106_().m_120367_(s);
     }
     public static void music(RitualBossEntity b, int remaining) {
         // One step per 4 clock units. On a new boss id, lastStep becomes step − 1, so the current
@@ -131,9 +158,10 @@
         // the tick it is divided by √4, giving 0.225 × SFX_GAIN.
         float gain = Math.min(0.90F, Math.max(0F, p.volume())) * (float) (1.0 / (1.0 + distance / 110.0)) * ComfortConfig.SFX_GAIN.get().floatValue() / (float) Math.sqrt(Math.max(1, fxThisTick));
         // Important hits and rift_collapse scale music gain to 0.58 for the next 8 counts of
-        // m_46467_.
-        if (important || p.name().equals("rift_collapse")) duckUntil = tick + 8L;
-        play(p.name(), SoundSource.HOSTILE, gain, p.pitch(), at, false, effects, 16);
+        // m_46467_, and the same sounds are kept as priority voices in the effects queue.
+        boolean priority = important || p.name().equals("rift_collapse");
+        if (priority) duckUntil = tick + 8L;
+        play(p.name(), SoundSource.HOSTILE, gain, p.pitch(), at, false, effects, 16, priority);
     }
     public static void continueClick() { play("rift_continue", SoundSource.MASTER, 0.17F, 1F, Vec3.f_82478_, true, effects, 16); }
 }
